The footer adapter works out where the footer row sits and whether a footer exists separately in several methods: adding, removing, counting and typing rows. The rule should be stated once, so the position notifications and the row layout cannot drift apart when either one changes.

Right now the footer's position is spelled out as innerAdapter.getItemCount() in three notify calls in addFooterView and removeFooterView. The test for whether a position belongs to the footer is written separately as position < innerAdapter.getItemCount() in getItemViewType. Whether a footer exists is checked as footerView != null in both addFooterView and getItemCount. These all describe one layout rule: the footer is one optional row directly after the last inner row. Because the rule is repeated rather than named, anyone who later adds a header row or changes where the footer sits has to find every copy. If one copy is missed, the adapter notifies a position that no longer matches what getItemViewType reports.

I want three small private helpers. hasFooter says whether a footer exists. getFooterPosition gives the footer's position. isFooterPosition tells getItemViewType which rows are the footer. The existing methods then use these helpers. I am keeping them private because this is about internal consistency, not a new API. Callers only use the constructor, getInnerAdapter, getFooterView, addFooterView, removeFooterView and getItemCount, and all of those keep their signatures and results. I am leaving onBindViewHolder as it is. It already goes through getItemViewType, so it picks up the single rule without another change.

The rewrite of getItemViewType flips the condition to isFooterPosition(position) ? TYPE_FOOTER : inner type. That is exactly the negation of position < count, so every position gets the same answer as today. addFooterView keeps its current behaviour in every case, including being passed null while a footer is present: it still sends notifyItemChanged at the old footer position. That quirk belongs to a separate change.

As an example, take an inner adapter with 5 rows and a footer set. getItemCount is 5 + 1 = 6 both before and after. Position 5 maps to TYPE_FOOTER, and position 4 maps to the inner adapter's type. With no footer, addFooterView fires notifyItemInserted(5) today and still does. A footer that is then removed fires notifyItemRemoved(5) in both versions. A test should pin these counts and notification positions for both an empty and a non-empty inner adapter.

@@ -53,28 +53,43 @@
      * Sets the footer row, replacing the one shown before.
      */
     public void addFooterView(View footer) {
-        boolean hadFooter = footerView != null;
+        boolean hadFooter = hasFooter();
         footerView = footer;
         if (hadFooter) {
-            notifyItemChanged(innerAdapter.getItemCount());
+            notifyItemChanged(getFooterPosition());
         } else {
-            notifyItemInserted(innerAdapter.getItemCount());
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     public void removeFooterView(View footer) {
         if (footer != null && footer == footerView) {
             footerView = null;
-            notifyItemRemoved(innerAdapter.getItemCount());
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * The footer row always comes right after the last inner row.
+     */
+    private int getFooterPosition() {
+        return innerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterPosition();
+    }
+
     @Override public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView != null ? 1 : 0);
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override public int getItemViewType(int position) {
-        return position < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
